When the reporter rolls up suite, scenario and test-case statuses, one skipped or not-started entry hides every failure beside it: three passed, one failed and one skipped come out as SKIPPED for a test case and PARTIALLYSKIPPED for a scenario or suite. Anyone reading those statuses cannot tell that something broke. Let whoever creates the reporter choose that a failed entry decides the result at all three levels, both in the table roll-up and when asking for a status directly. Reporters created the way they are today must keep giving the present results.

The status roll-up counts entries by kind and then walks a chain of conditions. The first condition asks whether anything was partially skipped, skipped or not started, and if the level is scenario or suite the answer is PARTIALLYSKIPPED. The next one catches the same counts for any other level. The comment above the chain says outright that such entries take precedence over failures. So the failed count only matters once both skip counters are zero.

That is a defensible rule if the question is whether a run was complete, but a poor one if the question is whether anything broke. A suite with one failure and one skipped entry gets the same status as a suite with one skipped entry and no failure at all. The comment in the table roll-up says all three statuses are written onto every matching test-case row, so the loss of information is stored too, and is not confined to a return value.

I don't want to reverse the order for everyone. The program creates the reporter with no arguments and calls addSuiteScenarioTestcaseStatus on it straight away, and whatever reads those rows afterwards probably relies on what PARTIALLYSKIPPED means today. The new precedence therefore has to be something a caller asks for. The no-argument constructor stays, and passes false to a second constructor that takes the choice as a boolean, so the existing call compiles and gets the same statuses.

I considered adding a parameter to getExecutionStatus instead. The precedence is a policy for a whole report, though, not for one list: mixing it between levels would let a test case say FAILED while its scenario says PARTIALLYSKIPPED, which is the confusion I am trying to remove. A parameter would also have to be repeated on the table roll-up method. Holding the choice in a final field set at construction covers both entry points and cannot change halfway through a run.

There is one trap. The table roll-up does not ask its own object for statuses; it builds a fresh ExecutionInstanceReporter with no arguments and uses that. If I only added the field and the new condition, a reporter created with the option would answer direct status questions correctly and still write the old statuses to the table. The helper instance has to receive the same setting, so I pass the field along when it is built. I keep the helper itself, since replacing it would touch more of the method for no gain.

In the chain, the new condition goes first: if the option is on and the failed count is above zero, the result is FAILED. Take three passed, one failed and one skipped. Now, the skip counter is 1, so the level "scenario" gives PARTIALLYSKIPPED and "case" gives SKIPPED. With the option on, the failed count of 1 is looked at before the level, and both give FAILED. With it off, the first test is false and both answers are what they were.

Take four passed and one skipped at "suite" level as the second case. The failed count is 0, so the new condition does not hold whatever the option says, and the result is PARTIALLYSKIPPED in both modes. The same reasoning covers an empty list or a list of only passed entries: without a failure, evaluation falls through to the conditions that exist today. A failure next to a partially skipped entry behaves like the first example, because the new test does not care which skip counter is set.

The comment above the chain would become false as a flat statement, so it has to say that the skip precedence is the default and what the option changes, and the method's description should mention it as well. A test should pin the mixed list at all three levels for both constructors, plus a list with a skip and no failure to show the modes agree. The hand-over of the setting inside the table roll-up deserves its own check, though that probably needs the services backed by test data.

@@ -20,8 +20,25 @@
 public class ExecutionInstanceReporter {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(ExecutionInstanceReporter.class);
 
+	/** When true, a failed entry outranks skipped and not-started entries in every roll-up. */
+	private final boolean failuresFirst;
+
+	/**
+	 * Creates a reporter in which skipped and not-started entries outrank failures.
+	 */
 	public ExecutionInstanceReporter() {
+		this(false);
+	}
 
+	/**
+	 * Creates a reporter with the given precedence between failed and skipped entries.
+	 * 
+	 * @param failuresFirst true to report FAILED at suite, scenario and test-case level
+	 *                      as soon as one entry failed, even if others were skipped;
+	 *                      false to let skipped and not-started entries outrank failures
+	 */
+	public ExecutionInstanceReporter(boolean failuresFirst) {
+		this.failuresFirst = failuresFirst;
 	}
 
 	/**
@@ -36,7 +53,8 @@
 		// statuses are written onto every matching test-case row. An exception ends only its
 		// suite and is printed to the console.
 		try {
-			ExecutionInstanceReporter exeInstReporter = new ExecutionInstanceReporter();
+			// The roll-up must follow the precedence this reporter was created with.
+			ExecutionInstanceReporter exeInstReporter = new ExecutionInstanceReporter(failuresFirst);
 			ReportService reportService = new ReportService();
 			ExecutionInstanceService exeInstService = new ExecutionInstanceService();
 			ExecutionService exeService = new ExecutionService();
@@ -98,6 +116,11 @@
 
 	/**
 	 * This method returns Execution status of the execution
+	 * <p>
+	 * Skipped and not-started entries outrank failed ones, unless this reporter was
+	 * created to put failures first. In that case one failed entry gives FAILED,
+	 * whatever the level.
+	 * 
 	 * @param lst 
 	 * @param level 
 	 * @return
@@ -126,11 +149,15 @@
 			}
 		}
 
-		// Any skipped, not-started or partially skipped entry takes precedence over failures. At
-		// suite or scenario level that gives PARTIALLYSKIPPED; at any other level it gives
-		// SKIPPED. Example: 3 passed, 1 failed and 1 skipped gives SKIPPED at "case" level and
-		// PARTIALLYSKIPPED at "scenario" level.
-		if (((countOfPartiallySkipped > 0) || (countOfNotStartedSkippedCount > 0))
+		// By default any skipped, not-started or partially skipped entry takes precedence over
+		// failures. At suite or scenario level that gives PARTIALLYSKIPPED; at any other level it
+		// gives SKIPPED. Example: 3 passed, 1 failed and 1 skipped gives SKIPPED at "case" level
+		// and PARTIALLYSKIPPED at "scenario" level.
+		// With failuresFirst the same example gives FAILED at every level. Lists without a failed
+		// entry give the same result either way.
+		if (failuresFirst && countOfFailed > 0) {
+			executionStatus = ExecutionStatusEnums.FAILED;
+		} else if (((countOfPartiallySkipped > 0) || (countOfNotStartedSkippedCount > 0))
 				&& (level.equalsIgnoreCase("scenario") || level.equalsIgnoreCase("suite"))) {
 			executionStatus = ExecutionStatusEnums.PARTIALLYSKIPPED;
 		} else if (countOfNotStartedSkippedCount > 0 || countOfPartiallySkipped > 0) {
